Choosing a date range for a poll takes two separate dialogs, one per bound. Each shows a single day, so the user never sees the span being built. Picking a start after the current end silently clears the end, and picking an end before the start silently moves the start.

Let the user choose both ends in one calendar, whichever field opens it. Opening it from the end field should keep the chosen start, so only the end is left to pick. Only a complete range can be confirmed, and cancelling leaves both bounds alone.

The range dialog opens whenever `showRangeDatePickerFor` is non-null and shows a plain `DatePicker` with one selected day. On OK it writes that day into `rangeFrom` or `rangeTo`, depending on the boundary it was opened for. A full range therefore always costs two round trips through the dialog, and neither of them shows both bounds.

Because each visit knows only one day, the confirm lambda has to repair the pair afterwards. If a new start lies after the current end, `rangeTo` becomes null. If a new end lies before the current start, `rangeFrom` is moved to that same day. Both repairs keep the bounds in order, but they happen just before the dialog closes, to a value the user was not looking at.

Take a range from the 10th to the 12th, where the user wants to move it to the 15th through the 18th. Today they open the start field, pick the 15th and press OK, which stores the 15th and drops the end because the 12th is before it. They then have to open the end field and pick the 18th. With one calendar they tap the 15th, tap the 18th and press OK once, and both bounds are stored together.

The second repair is more surprising. With the start on the 10th, picking the 8th as the end gives a range from the 8th to the 8th, although the user never asked for a one-day range. In a range calendar, a tap before the selected start should simply become the new start, and the user then taps the end they want. A one-day range stays possible by tapping the same day twice.

Material 3 already has `DateRangePicker` with `rememberDateRangePickerState`, next to the `DatePicker` used here, so this needs no new dependency. The alternative is to keep two dialogs and show the other bound as text in each. That would need new strings and would still leave the repair rules in place. The range picker makes those rules unnecessary, because its selection never has an end before its start.

I keep `showRangeDatePickerForState` and its `RangeBoundary` type as they are, because the sheet content receives that holder and probably sets it from its two fields. The boundary keeps a purpose, but a smaller one: it no longer decides which bound is written, only what is preselected and which month is shown first.

The preselection matters because of how a range picker reacts to taps. When both ends are already selected, the next tap starts a new range. That suits the start field, so there I preselect the complete range. For the end field it would be annoying, since the user would have to pick the start again. There I preselect only the start, so the next tap on or after it sets the end.

For the month in view I keep the spirit of the current fallback. Today the dialog opens on the chosen boundary's own value, then on the start, then on today. The new lookup takes the chosen boundary first, then the other bound, then today. With only the end set, opening the start field now lands on the end's month instead of today's, which is closer to where the user is working.

The preselected end needs a small guard. I pass it on only when there is a start and the end is not before it, because a range picker state should not be given an end without a start or in reverse order. The dialog itself will only store ordered pairs, but both holders are also shared with the sheet content, so I would rather not rely on every writer keeping that order.

OK is enabled only once both days are present. The consequence is that the dialog can no longer store a lone start or a lone end, which it does today after a single visit. I think that is right: half a range has no use by itself, and a disabled button says so before the dialog closes. Today, OK with no selected day just closes the dialog without changing anything, which looks like a successful choice.

Cancelling and dismissing keep their present meaning: they set `showRangeDatePickerFor` to null and leave both bounds as they were. This matters a little more now, because opening the end field shows only the start as selected. If the user backs out, the old end must still be there, and it is, because nothing is written before `onConfirm`.

Layout needs one precaution. `DateRangePicker` scrolls through months vertically and takes whatever height it is offered, so in a `DatePickerDialog` it could push the buttons out of view. The dialog's content has a `ColumnScope` receiver, so `Modifier.weight(1f)` gives the calendar only the height left above the buttons. I keep `showModeToggle = false`, so the dialog stays calendar only.

I move the dialog into its own private composable, because the sheet function should only say what happens with the result. The call site becomes two assignments and a close. The picker state still lives only while the dialog is composed, so each opening is seeded again from the current bounds. The two seeding decisions become small functions without any Compose code, marked `internal` so that a unit test can reach them.

Tests should pin down those two functions first. With the 10th and the 12th stored, the preselected end is the 12th for `FROM` and null for the end field. It is also null when there is no start, or when the end is before the start. The month lookup should give the end for the end field, fall back to the start when no end is set, and use today only when both are null. A UI test could check that OK is disabled after one tap and that cancelling keeps the stored end.

@@ -4,21 +4,22 @@
  * the holders themselves to CreateDatePollSheetContent, which reads and writes them in place. The
  * manual dates and the added ranges are merged into one list, and that merged list decides whether
  * the poll can be created. Setting showRangeDatePickerFor or showTimePickerFor opens the matching
- * dialog, and confirming it writes the result back into the range bounds or the default times.
+ * dialog. The range dialog picks both range bounds in one calendar and writes them back together;
+ * the time dialog writes its result back into the default time it was opened for.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,8 @@
     var rangeTo by rangeToState
     val dateRangesState = remember { mutableStateOf(emptyList<DatePollDateRangeDto>()) }
     var dateRanges by dateRangesState
+    // The range field that asked for the calendar, or null while the range dialog is closed. Both
+    // fields open the same dialog, which always sets the two bounds together.
     val showRangeDatePickerForState = remember { mutableStateOf<RangeBoundary?>(null) }
     var showRangeDatePickerFor by showRangeDatePickerForState
 
@@ -137,60 +141,20 @@
         )(this)
     }
 
-    // Copying the value into a local gives a stable, smart-castable boundary that the confirm
-    // lambda below captures.
+    // Copying the value into a local gives a stable, smart-castable boundary for the dialog.
     val rangeDatePickerBoundary = showRangeDatePickerFor
     if (rangeDatePickerBoundary != null) {
-        // The dialog opens on the current value of the chosen boundary, then on the start, then on
-        // today. For example, opening TO with only FROM set starts at FROM.
-        val initialRangeDate = (if (rangeDatePickerBoundary == RangeBoundary.FROM) rangeFrom else rangeTo)
-            ?: rangeFrom
-            ?: LocalDate.now()
-        // The state is remembered inside this branch, so it is dropped when the dialog closes and
-        // re-seeded the next time it opens.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialRangeDate.toUtcEpochMillis())
-        DatePickerDialog(
-            onDismissRequest = { showRangeDatePickerFor = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val selectedMillis = pickerState.selectedDateMillis
-                        if (selectedMillis != null) {
-                            // A null result from the conversion leaves both bounds unchanged and
-                            // only closes the dialog.
-                            val picked = selectedMillis.toLocalDateFromUtcEpochMillis()
-                            if (picked != null) {
-                                if (rangeDatePickerBoundary == RangeBoundary.FROM) {
-                                    rangeFrom = picked
-                                    // Drop an end date that now lies before the start
-                                    if (rangeTo != null && rangeTo!!.isBefore(picked)) {
-                                        rangeTo = null
-                                    }
-                                } else {
-                                    // With the start on the 10th, picking the 8th as the end moves
-                                    // the start to the 8th, which gives a one-day range.
-                                    rangeTo = picked
-                                    // Move the start along when the end is set before it
-                                    if (rangeFrom != null && picked.isBefore(rangeFrom)) {
-                                        rangeFrom = picked
-                                    }
-                                }
-                            }
-                        }
-                        showRangeDatePickerFor = null
-                    },
-                ) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRangeDatePickerFor = null }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-        ) {
-            DatePicker(state = pickerState, showModeToggle = false)
-        }
+        PollRangePickerDialog(
+            boundary = rangeDatePickerBoundary,
+            currentFrom = rangeFrom,
+            currentTo = rangeTo,
+            onDismiss = { showRangeDatePickerFor = null },
+            onConfirm = { from, to ->
+                rangeFrom = from
+                rangeTo = to
+                showRangeDatePickerFor = null
+            },
+        )
     }
 
     val timePickerBoundary = showTimePickerFor
@@ -232,6 +196,91 @@
     }
 }
 
+/**
+ * Lets the user pick both ends of a date range in one calendar.
+ *
+ * [boundary] is the field the dialog was opened for. It only decides what is preselected and which
+ * month is shown first. Only a complete range can be confirmed, so [onConfirm] always receives a
+ * start and an end.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PollRangePickerDialog(
+    boundary: RangeBoundary,
+    currentFrom: LocalDate?,
+    currentTo: LocalDate?,
+    onDismiss: () -> Unit,
+    onConfirm: (from: LocalDate, to: LocalDate) -> Unit,
+) {
+    // The state lives only as long as the dialog is composed, so it is seeded from the current
+    // bounds each time the dialog opens.
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = currentFrom?.toUtcEpochMillis(),
+        initialSelectedEndDateMillis = preselectedRangeEnd(boundary, currentFrom, currentTo)?.toUtcEpochMillis(),
+        initialDisplayedMonthMillis = firstShownRangeDate(boundary, currentFrom, currentTo).toUtcEpochMillis(),
+    )
+    val pickedFrom = pickerState.selectedStartDateMillis?.toLocalDateFromUtcEpochMillis()
+    val pickedTo = pickerState.selectedEndDateMillis?.toLocalDateFromUtcEpochMillis()
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (pickedFrom != null && pickedTo != null) {
+                        onConfirm(pickedFrom, pickedTo)
+                    }
+                },
+                enabled = pickedFrom != null && pickedTo != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    ) {
+        DateRangePicker(
+            state = pickerState,
+            // The months scroll vertically, so the calendar only gets the height that is left
+            // above the buttons.
+            modifier = Modifier.weight(1f),
+            showModeToggle = false,
+        )
+    }
+}
+
+/**
+ * Returns the end date to preselect in the range calendar, or null to leave the end open.
+ *
+ * With both ends selected, the next tap starts a new range. That suits the start field, but from
+ * the end field the user only wants to pick a new end, so there the end is left open. An end
+ * without a start, or one that lies before the start, is never preselected.
+ */
+internal fun preselectedRangeEnd(
+    boundary: RangeBoundary,
+    from: LocalDate?,
+    to: LocalDate?,
+): LocalDate? {
+    if (boundary != RangeBoundary.FROM || from == null) return null
+    return to?.takeUnless { it.isBefore(from) }
+}
+
+/**
+ * Returns the date whose month the range calendar shows first: the value of the field that was
+ * opened, then the other bound, then today.
+ */
+internal fun firstShownRangeDate(
+    boundary: RangeBoundary,
+    from: LocalDate?,
+    to: LocalDate?,
+): LocalDate {
+    val known = if (boundary == RangeBoundary.FROM) from ?: to else to ?: from
+    return known ?: LocalDate.now()
+}
+
 private const val MAX_DATES = 365
 private const val MIN_DATES = 2
 
